Every request for the list of G345 data names rebuilds it from scratch: it copies the enum values, streams them, filters and maps them. The result never changes while the application runs, so the work should happen once. Callers must still get the same names, in the same order, in a list of their own.

Today getDeviceDataNames rebuilds its answer on every call. It takes G345DataName.values(), which is a fresh array copy each time, streams over it, filters out VLAN and CDP, maps each constant through getName and collects into a new list. The controller hands that list straight to ResponseEntity.ok, so this runs once per name-listing request. None of its inputs ever change. The enum constants are fixed, the excluded pair is hard-coded, and getName is almost certainly a plain accessor on the constant. Every call therefore does the same work to produce the same strings.

I want to compute the filtered, ordered names once, in a private static final list built with the same stream pipeline. The method then returns a copy of that list. I could return the shared list directly, wrapped as unmodifiable, but that would change what callers receive. Collectors.toList hands back a mutable list today, so a caller that adds to or sorts its result would start getting an exception. Returning new ArrayList<>(DEVICE_DATA_NAMES) keeps a separate, mutable list per call. The stream, the lambdas, the values() clone and the getName calls go away; only one array copy of at least fifteen references remains. The filter keeps its existing equals-based conditions so that the selection logic reads exactly as it did.

The static field is initialised when the class loads. G345DataName is loaded on demand when that initialiser first uses it, so the initialisation order is safe. The method's Javadoc says the list is rebuilt on each call, which will no longer be true, so it needs rewording. The new ArrayList usage needs a java.util.ArrayList import. Nothing else in the class depends on this method.

A test should pin down the exact contents and order. Under the current code, if the enum declares GENERAL_INFORMATION, PORT, VLAN, CDP and so on, the result holds the names of GENERAL_INFORMATION and PORT first and contains neither VLAN's nor CDP's name. The new code must give an identical list. A second check should show that two calls return equal but distinct list instances, and that adding an element to one does not affect the next call's result.

@@ -48,6 +48,7 @@
 import com.selvevio.client_server.server.restApi.g345.com.dto.DeviceData;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -83,15 +84,21 @@
 	private final PrioritizationDataService prioritizationDataService;
 
 	/**
-	 * Keeps the enum's declaration order and drops only VLAN and CDP; the list is rebuilt on each
-	 * call.
+	 * Names offered to clients, in the enum's declaration order without VLAN and CDP. Computed once
+	 * when the class is loaded, since the enum constants never change.
+	 */
+	private static final List<String> DEVICE_DATA_NAMES = Stream.of(G345DataName.values())
+			.filter(c -> !c.equals(G345DataName.VLAN) && !c.equals(G345DataName.CDP))
+			.map(G345DataName::getName)
+			.collect(Collectors.toList());
+
+	/**
+	 * Returns a fresh copy of the precomputed names on each call, so every caller still gets its
+	 * own mutable list.
 	 */
 	@Override
 	public List<String> getDeviceDataNames() {
-		return Stream.of(G345DataName.values())
-				.filter(c -> !c.equals(G345DataName.VLAN) && !c.equals(G345DataName.CDP))
-				.map(G345DataName::getName)
-				.collect(Collectors.toList());
+		return new ArrayList<>(DEVICE_DATA_NAMES);
 	}
 
 	@Override
